When a rewarded ad wrapper is destroyed, its callbacks stay attached to the shared controller. If a load or show is still in flight, the destroyed wrapper keeps reporting loaded, hidden or revenue events to the app. When the controller has no adapter attached, destroy does nothing at all. Destroying a wrapper should stop it from receiving controller callbacks. It must not disturb a newer wrapper that has since bound to the same controller.

The wrapper gets its controller from RewardedVideoController.getInstance(adUnitId, activity), so the controller is probably shared by every wrapper built for the same unit and activity. bindListeners writes an anonymous AdErrorListener into adManager.adListener and a fresh AdRevenueListener into adManager.listener. destroy only calls onDestroy on the current adapter, clears it and calls resetAdapter. It never touches either listener field. After destroy, the controller still holds callbacks that call notifyAdLoaded, notifyAdHidden and the rest on a wrapper the caller has discarded. When currentAdapter is null, for example before the first load, destroy returns without doing anything.

Simply nulling both fields in destroy is not safe. If wrapper A is created, then wrapper B for the same unit binds its own listeners, destroying A would wipe B's callbacks. So the wrapper has to remember what it bound and detach only when the controller still holds exactly those instances. I keep the two listeners in private fields, assign them in bindListeners, and in destroy compare by reference before clearing. The detach runs before the adapter check, so it happens whether or not an adapter is attached. The javadoc, which says destroy only acts while an adapter is attached, has to be reworded.

Take a wrapper with no adapter loaded. Today destroy leaves adManager.adListener pointing at this wrapper's listener. Afterwards it is null. Take a wrapper A replaced by B on the same controller. Destroying A finds adManager.adListener != A's listener and leaves B's in place, both now and after the change. A second destroy on A sees B's listener, which is not A's listener, and leaves it in place. The controller probably null-checks its listeners before dispatching, since it exists without a wrapper bound; that still has to be checked. Calling bindListeners again after destroy rebinds fresh instances and records them, so reuse keeps working.

A test should build two wrappers on one controller, destroy the first and assert the second still gets notifyAdLoaded. It should also destroy a lone wrapper with no adapter and assert that both controller listener fields are null.

@@ -24,6 +24,10 @@
 
     public final RewardedVideoController adManager;
 
+    // The listeners this wrapper wrote onto the controller, so destroy detaches only its own.
+    private AdErrorListener boundAdListener;
+    private AdRevenueListener boundRevenueListener;
+
     public RewardedAdWrapper(String adUnitId, Activity activity) {
         super(adUnitId, activity);
         adManager = RewardedVideoController.getInstance(adUnitId, activity);
@@ -43,11 +47,18 @@
     }
 
     /**
-     * Only acts while an adapter is attached. currentAdapter is cleared before resetAdapter
-     * runs, so a second destroy does nothing.
+     * Detaches this wrapper's listeners if the controller still holds them, then tears down the
+     * adapter while one is attached. currentAdapter is cleared before resetAdapter runs, so a
+     * second destroy does nothing.
      */
     @Override
     public final void destroy() {
+        if (adManager.adListener == boundAdListener) {
+            adManager.adListener = null;
+        }
+        if (adManager.listener == boundRevenueListener) {
+            adManager.listener = null;
+        }
         MA2BaseAdapter loader = adManager.currentAdapter;
         if (loader != null) {
             loader.onDestroy();
@@ -71,7 +82,7 @@
     public final void bindListeners() {
         // Each callback drops the AdEntity and unit id and forwards only the error, where there is
         // one, to the base class.
-        adManager.adListener = new AdErrorListener() {
+        boundAdListener = new AdErrorListener() {
             @Override
             public final void onAdLoaded(AdEntity adEntity) {
                 notifyAdLoaded();
@@ -112,6 +123,8 @@
                 notifyVideoCompleted();
             }
         };
-        adManager.listener = new AdRevenueListener();
+        boundRevenueListener = new AdRevenueListener();
+        adManager.adListener = boundAdListener;
+        adManager.listener = boundRevenueListener;
     }
 }
